A transcoder can be configured with several template names, and the first one that loads is used. After start-up there is no way to ask the transcoder which one that was. Code can read the configured name and whether anything loaded, but not the name or URL actually in effect, nor which earlier names were passed over. A stream that quietly falls back to a general template therefore looks the same as one using its own. Please make the chosen template's name and URL available, along with the names tried without success. Template selection itself must not change.

The template search in `init` works through the configured names and stops at the first one `TranscoderStreamUtils.loadTemplate` accepts. At that moment the code knows exactly which name won and from which URL, and then a bare `break` throws both away. What survives is the configured setting in `this.templateName`, copied from the application's context, and the boolean answer of `isTemplateLoaded`, which only looks at whether `transcodingStream` is empty.

That is a thin answer for a fallback mechanism. The usual reason to list more than one name is to prefer a specific template and settle for a general one. When the specific one is missing, the present comment says that an entry with no URL is skipped without logging, so the fallback happens silently. An `ILiveStreamTranscoderActionNotify` listener or a status page holding the transcoder has no value it can compare to notice this.

Two pieces of information are missing, and they belong together. One is the winner, as a name and a URL, because a name alone does not say where the template came from. The other is the list of names passed over, which shows that a fallback took place and which template to go and look for. I keep them as `loadedTemplateName`, `loadedTemplateUrl` and `skippedTemplateNames`, each with a getter.

The tempting shortcut is to overwrite `this.templateName` with the winning name. I reject it because `getTemplateName` returns the configured value today, and a caller reading it after `init` would suddenly get something else. The setting and the result are different facts, so I leave that getter alone and give it a comment pointing to the new one. Returning the index of the winning entry is also possible, but every caller would then have to repeat the splitting that `init` already does.

Recording the winner goes in the branch where `loadTemplate` returns true, just before the `break`. Recording a skipped name goes right after the block that handles a non-null URL. Because the `break` leaves the loop, that spot is reached in exactly two cases: the name had no URL, or it had one and the load failed. One statement covers both, and blank entries never get there because they are filtered out earlier in the loop. I do not separate the two cases in the result; both mean the name was not usable, and a single ordered list is easier to read.

Suppose the list holds two names, `special` and `general`, where the first has no template anywhere and the second loads. Under the present lines `isTemplateLoaded` returns true once the stream is filled, and `getTemplateName` returns the whole configured text, which is the same as if `special` had loaded. Under the new lines `getLoadedTemplateName` returns `general`, `getLoadedTemplateUrl` returns the URL it was read from, and `getSkippedTemplateNames` returns a list containing just `special`.

If neither name loads, the loop runs to its end. The two loaded values stay null and the skipped list holds `special` then `general`, in the order they were tried. If `special` loads straight away, the skipped list is empty and `general` appears nowhere, since it was never tried. That last point matters for the wording: the list is about names tried without success, not about every name that is not in use.

`init` could in principle run more than once on the same object, and then old results would mix with new ones. I therefore clear all three next to where `templateName` and `templateDir` are taken from the context, before the search begins. That makes the getters describe the most recent search only. Whether anything really calls `init` twice still has to be checked, but the reset costs little and leaves no stale name behind.

Threads deserve a moment. The thumbnail HTTP provider already reads the transcoding stream from a transcoder, probably on a request thread, so a status reader could call the new getters while `init` is still running. Reading a string reference too early only gives null. Copying an `ArrayList` while another thread adds to it can throw, though, so every access to the list is inside a `synchronized` block on it, and the getter hands out a copy. The copy also means a caller can alter what it receives without touching the transcoder's own record.

Tests should pin down the three outcomes above: first name loads, a later name loads, none loads. The failing case should be tried both with a name that has no URL and with a URL whose load fails, since both must land in the skipped list. I would also check that `getTemplateName` still returns the configured text after a fallback, and that changing the returned list does not affect a second call. The search order, the condition for stopping and the result of `isTemplateLoaded` are untouched by any of this.

@@ -79,6 +79,19 @@
 	private String templateDir  = null;
 	
 	/**
+	 * Outcome of the template search in `init`: the name, with the stream name already filled in,
+	 * and the URL of the template that loaded. Both are null until a template has loaded.
+	 */
+	private String loadedTemplateName = null;
+	private String loadedTemplateUrl = null;
+	
+	/**
+	 * Names `init` tried without success, in the order they were tried. All access goes through a
+	 * `synchronized` block on this list.
+	 */
+	private List<String> skippedTemplateNames = new ArrayList<String>();
+	
+	/**
 	 * Listener set: being a `HashSet`, adding the same listener twice keeps one entry, and
 	 * callback order is not defined. All access goes through a `synchronized` block on this set.
 	 */
@@ -205,6 +218,14 @@
 		LiveStreamTranscoderApplicationContext ctx = appInstance.getTranscoderApplicationContext();		
 		this.templateName = ctx.getTemplateName();
 		this.templateDir = ctx.getTemplateDir();
+		
+		// Forget the result of any earlier `init`, so the getters only describe this search.
+		this.loadedTemplateName = null;
+		this.loadedTemplateUrl = null;
+		synchronized(this.skippedTemplateNames)
+		{
+			this.skippedTemplateNames.clear();
+		}
 		
 		IVHost vhost = appInstance.getVHost();
 		Map<String, String> vars = new HashMap<String, String>();
@@ -282,7 +303,17 @@
 					// A failed load does not break the loop, so the next listed name is tried; an
 					// entry with no URL is skipped without logging.
 					if (TranscoderStreamUtils.loadTemplate(this, transcodingStream, templateUrl))
+					{
+						this.loadedTemplateName = templateName;
+						this.loadedTemplateUrl = templateUrl;
 						break;
+					}
+				}
+				
+				// Reached only when this name had no URL or its template failed to load.
+				synchronized(this.skippedTemplateNames)
+				{
+					this.skippedTemplateNames.add(templateName);
 				}
 			}			
 		}
@@ -331,6 +362,34 @@
 	}
 	
 	/**
+	 * Name of the template `init` loaded, with the stream name filled in; null when none loaded.
+	 */
+	public String getLoadedTemplateName()
+	{
+		return this.loadedTemplateName;
+	}
+	
+	/**
+	 * URL the loaded template was read from; null when none loaded.
+	 */
+	public String getLoadedTemplateUrl()
+	{
+		return this.loadedTemplateUrl;
+	}
+	
+	/**
+	 * Names `init` tried before the loaded one, or all of them when none loaded. The list is a
+	 * copy and is empty when the first name loaded.
+	 */
+	public List<String> getSkippedTemplateNames()
+	{
+		synchronized(this.skippedTemplateNames)
+		{
+			return new ArrayList<String>(this.skippedTemplateNames);
+		}
+	}
+	
+	/**
 	 * Joins vhost name, application context string and stream name, used as a label for this
 	 * transcoder.
 	 */
@@ -501,6 +560,10 @@
 		this.sortFlushInterval = sortFlushInterval;
 	}
 
+	/**
+	 * Template name as configured, which can list several names to try in turn; the one that
+	 * actually loaded is returned by `getLoadedTemplateName`.
+	 */
 	public String getTemplateName()
 	{
 		return this.templateName;
